The time headers in the discussion list show only hour and minute. In a discussion that runs over several days, a header for yesterday's message looks exactly like one for today's, so readers cannot tell when anything was said. A new day can also pass with no header at all when two messages straddle midnight less than a minute apart. Headers for messages not sent today should include the date, with the year added when it differs from the current year. Every new calendar day should start with a header. Today's headers should stay as they are.

Today getTime parses createAt through dateStr2Timestamp, puts the result in a Calendar and builds a zero-padded "HH:mm" from HOUR_OF_DAY and MINUTE. Nothing else goes into the string. showTime decides whether a header appears at all, and apart from the first row, which always gets one, the only rule is that the current message is more than TIME_SPACE (60000 ms) later than the one above it. The list can hold messages from many days, because the callers pass in whatever history they have collected. Two weaknesses follow from this. A header reading "09:05" can mean any morning. Also, a day boundary crossed inside one minute gets no header, so the reader gets no hint that the date changed.

I want getTime to keep its "HH:mm" output for messages from the current day. For other days it should put "MM-dd " in front of that, and "yyyy-MM-dd " when the year also differs from the current one. The padding follows the way hours and minutes are already padded, using the same string concatenation and length check rather than a second SimpleDateFormat. That keeps the method in one style. It also keeps dateStr2Timestamp as the only place that deals with formats. "Today" and "this year" are measured against Calendar.getInstance() at bind time, in the default time zone, which is the zone dateStr2Timestamp already parses in.

For showTime I keep the 60-second rule first and add a second reason to return true, which is that the two messages fall on different calendar days. Both checks need to compare calendar days, so I add a small private isSameDay that compares YEAR and DAY_OF_YEAR of two Calendars and have both use it. Comparing YEAR and DAY_OF_YEAR avoids the month and day arithmetic, and unlike dividing timestamps by a day's length it does not break across daylight-saving or zone offsets.

Unparseable times need care. dateStr2Timestamp returns 0 for them, and the epoch is never "today". Without a guard, getTime would start printing a 1970 date where it printed just a clock time before. So getTime returns the plain "HH:mm" whenever the timestamp is not positive. The day check in showTime runs only when both timestamps are positive. Without that, an unparseable message directly after a parseable one would suddenly get a header: the difference is negative, so today it gets none, but the days differ. The existing comment about a parseable message after an unparseable one stays true, because that case already passes the 60-second test.

Suppose the previous message has createAt "2024-03-01 23:59:30" and the current one "2024-03-02 00:00:10". The gap is 40000 ms. Under the present lines showTime returns false and no header appears. Under the new lines the calendar days differ, so a header appears. If the device date is later in 2024, it reads "03-02 00:00", and it reads "2024-03-02 00:00" once the year has moved on. A message created today at "2024-03-05T09:05:00" with a 90-second gap to the one above still shows "09:05", exactly as now.

Messages out of order, or times in the future because of clock skew, are covered without special cases. A later-dated message from another day gets a date prefix. A different day compared with the previous row gives a header whichever direction the gap goes. The 60-second rule keeps its strict greater-than comparison, so the existing exactly-60-seconds behaviour is unchanged.

Comments have to follow the behaviour. The class comment says a header appears only when a message comes more than a minute after the one above it, which stops being true, so it gains the day rule and the date prefix. The getTime and showTime javadocs describe the new formats and the new second condition. The bind code in onBindViewHolder calls showTime and getTime identically for text, media and file bubbles, so all three bubble kinds pick up the change without touching their branches.

A test should pin down the following for a fixed current date. A same-day timestamp gives "HH:mm" with padding. A different day in the same year gives "MM-dd HH:mm". A different year gives the full date. An unparseable string gives the epoch clock time only. For showTime it should check the midnight pair above, a same-day pair 60 seconds apart (no header) and 90 seconds apart (header), and a pair where either side fails to parse.

@@ -6,7 +6,8 @@
  * casts the holder using the same type ranges and fills in the time header, name, avatar and
  * content. Taps on media or file bubbles are posted as a DisplayContentEvent on the default
  * EventBus. A time header is shown only when a message comes more than a minute after the one
- * above it.
+ * above it or falls on a different calendar day, and it carries the date when the message is not
+ * from today.
  */
 package com.evdatec.eduaiclass.adapter;
 
@@ -468,8 +469,10 @@
 
     /**
      * Formats the creation time as a zero-padded 24-hour "HH:mm" in the device's default time
-     * zone. For example, hour 9 and minute 5 give "09:05". A string that fails to parse gives
-     * timestamp 0, which shows the epoch time in that zone.
+     * zone. For example, hour 9 and minute 5 give "09:05". A message from another day than today
+     * gets the date in front as "MM-dd HH:mm", and one from another year than the current one as
+     * "yyyy-MM-dd HH:mm". A string that fails to parse gives timestamp 0, which shows only the
+     * epoch clock time in that zone, without a date.
      */
     private String getTime(ChatMessage chatMessage) {
         long time = dateStr2Timestamp(chatMessage.getCreateAt());
@@ -485,13 +488,46 @@
             minute = "0" + minute;
         }
 
-        return hous + ":" + minute;
-    }
-
-    /**
-     * Returns true when this message is more than TIME_SPACE after the previous one. Messages at
-     * 90 s apart show a header, while exactly 60 s apart do not, because the check is strictly
-     * greater.
+        String clock = hous + ":" + minute;
+        if (time <= 0) {
+            return clock;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(calendar, now)) {
+            return clock;
+        }
+
+        String month = "" + (calendar.get(Calendar.MONTH) + 1);
+        String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+
+        String date = month + "-" + day;
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            date = calendar.get(Calendar.YEAR) + "-" + date;
+        }
+
+        return date + " " + clock;
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true when this message is more than TIME_SPACE after the previous one, or when both
+     * times parse and fall on different calendar days. Messages at 90 s apart show a header, while
+     * exactly 60 s apart on the same day do not, because the check is strictly greater.
      */
     private boolean showTime(ChatMessage chatMessage, ChatMessage prev) {
         if (prev == null) {
@@ -505,6 +541,17 @@
 
         if ((time1 - time2) > TIME_SPACE) {
             return true;
+        }
+
+        // A new calendar day always gets its own header, even when the gap is a minute or less.
+        if (time1 > 0 && time2 > 0) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(new Date(time1));
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(new Date(time2));
+            if (!isSameDay(current, previous)) {
+                return true;
+            }
         }
 
         return false;
